The main menu's click handling repeats the same three steps in each of its four branches: build an intent, start it, then apply the fade transition. Changing the transition, or adding a button, means editing every copy. The Continue button has the same problem in a smaller way. Its enabled state and its background are set as separate pairs in two branches, so they can fall out of step. Button registration is also written out once per button. The menu should do each of these things in one place, and every screen, transition, sound, log line and button state should stay exactly as it is now.

The menu activity has four buttons: `newGame`, `conti`, `setting` and `help`. `onClick` first plays the button sound. It then compares the clicked view by reference against each field and runs one branch per button. Every branch ends with the same three statements: an `Intent` aimed at a target activity, `startActivity(in)`, and `setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out)`. Only two things vary. One is the target class: `MainActivit` for both New Game and Continue, `SettingActivity` for settings, and `help` for help. The other is that New Game first resets the game and zeroes the score. The Continue branch builds its intent with `Home.this` while the others use `this`. Inside this class both mean the same instance, so the difference is only spelling.

That repetition is the main weakness. The fade pair is written out four times. If someone wants a different animation for one screen, or a fifth button, they have to copy the triplet again and keep every copy in step. A later edit can easily change three of the four copies and leave the fourth behind.

The Continue button shows a smaller version of the same pattern in `onResume`. When `PreferenceManager.getLevel()` is 0, the code calls `conti.setEnabled(false)` and then sets the background to `R.drawable.home_btn_press`. Otherwise it calls `conti.setEnabled(true)` and sets `R.drawable.selector_home_btn`. The enabled flag and the background are meant to always agree. Today that agreement depends on each branch happening to set both correctly, when it ought to follow from a single decision.

`onCreate` also registers the activity as click listener through four identical statements, one per button. That list has to match the set of buttons `onClick` handles. Keeping it as one collection makes that correspondence easier to see.

My plan for `onClick` is a private helper, `openScreen`, that takes the target class. It builds the intent, starts it and applies the fade transition. Each branch then reduces to a call with its own class literal, and New Game still does its reset and score clearing before the call. I am keeping the if/else chain of reference comparisons. It would be possible to compute the target class first and launch once at the end, with a null check for unmatched views. That spreads one decision across two steps, though, and adds a nullable local. The chain with one call per branch reads just as directly and cannot launch anything for a view that matches no button.

The helper's parameter type will be `Class<?>`, which is what the `Intent` constructor accepts. I could narrow it to activity subclasses, but I have not checked that the `help` class is declared that way. A wider parameter costs nothing here, because every call site passes a literal. The help branch keeps writing `help.class` exactly as now, even though a field named `help` is in scope. The current code already compiles with that form, so resolving it as a class literal is not new. The helper uses `this` throughout, so the `Home.this` spelling in the Continue branch disappears without any change in behaviour.

`setActivityAnimation` stays public with the same signature and the same reflective lookup that swallows exceptions. Other code in the package may call it, and the change has no reason to touch it. The new helper simply calls it with the fade pair, so there is now one copy of that pair where there used to be four.

For the Continue button I will add `setContinueEnabled(boolean)`. It sets the enabled flag and picks the background from that same flag: the selector when enabled, the pressed drawable when disabled. `onResume` keeps its branch on level 0 and the two `System.out.println` calls exactly as they are. That log output is observable, and I do not want to fold it into a conditional expression or drop it. Each branch just calls the helper with false or true. The comment above the check, saying level 0 means no game in progress so Continue is disabled and given the pressed background, stays accurate.

For listener registration I will iterate over an array holding the four button fields and call `setOnClickListener(this)` on each. The fields keep their declared types, `MagicTextView` and `Button`. `onClick` already compares them against a `View` parameter and they already accept `setOnClickListener`, so holding them in a `View[]` is safe. The order of registration has no visible effect. The fields are still assigned by `findViewById` before the loop runs, so none of them is null at that point any more than it is today.

Two examples show that behaviour is unchanged. When the settings button is clicked today, the sound plays, an intent for `SettingActivity` starts, and the fade_in/fade_out transition is requested. After the refactor the sound plays, the branch for `setting` calls `openScreen(SettingActivity.class)`, and that helper starts the same intent and requests the same transition. When `onResume` finds level 0, today it prints the "hello////" line, disables `conti` and sets `home_btn_press`. Afterwards it prints the same line and calls `setContinueEnabled(false)`, which disables `conti` and picks `home_btn_press` because the flag is false. With level 3 it prints "else hello", and the helper enables the button with `selector_home_btn`, as before.

Nothing else needs to change. The wake-lock handling, the ad counter and gating in `onCreate`, and `initAdMob` are untouched. No public or package-visible member is renamed. The test helper builds a `Home` and the Continue test works with it, probably by driving `onResume` and looking at `conti`. Because the helper produces the same enabled state and background for each level, that test should see exactly what it sees now.

A test should pin down the things this refactor must not disturb. With level 0 after resume, Continue must be disabled. With a non-zero level it must be enabled. Each of the four clicks must start the expected activity class, and the New Game click must still clear progress and score before starting `MainActivit`. If the test framework can report the pending transition, a check that all four buttons request the same fade pair would guard the one piece of behaviour that was previously copied by hand.

@@ -65,10 +65,9 @@
 		help = findViewById(R.id.helpbtn);
 
 	
-		newGame.setOnClickListener(this);
-		conti.setOnClickListener(this);
-		setting.setOnClickListener(this);
-		help.setOnClickListener(this);
+		for (View button : new View[] { newGame, conti, setting, help }) {
+			button.setOnClickListener(this);
+		}
 
 		
 		System.out.println("status is..."+PreferenceManager.getStatusStored());
@@ -104,12 +103,10 @@
 		// background.
 		if (PreferenceManager.getLevel() == 0) {
 			System.out.println("hello////..............,,,,,,,,,,,,,,,,,,,,,.......................,,,,,,,,,,,,,,,,,,,");
-			conti.setEnabled(false);
-			conti.setBackgroundResource(R.drawable.home_btn_press);
+			setContinueEnabled(false);
 		} else {
 			System.out.println("else hello");
-			conti.setEnabled(true);
-			conti.setBackgroundResource(R.drawable.selector_home_btn);
+			setContinueEnabled(true);
 		}
 		// Reference counting is off, so a single release in onPause undoes any number of acquires.
 		wL.acquire();
@@ -121,6 +118,16 @@
 	protected void onPause() {
 		super.onPause();
 		wL.release();
+	}
+
+	/**
+	 * Keeps the Continue button's enabled state and background in step: the selector background
+	 * when enabled, the pressed background when disabled.
+	 */
+	private void setContinueEnabled(boolean enabled) {
+		conti.setEnabled(enabled);
+		conti.setBackgroundResource(enabled ? R.drawable.selector_home_btn
+				: R.drawable.home_btn_press);
 	}
 
 	void initAdMob()
@@ -170,25 +177,24 @@
 			// New Game clears stored progress and score before opening the same game activity that
 			// Continue opens with stored state left as it is.
 			PreferenceManager.putScore(0L, 0);
-			
-			Intent in = new Intent(this, MainActivit.class);
-			startActivity(in);
-			setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out);
+			openScreen(MainActivit.class);
 		} else if (v == conti) {
-			Intent in = new Intent(Home.this, MainActivit.class);
-			startActivity(in);
-			setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out);
-		}
-		else if (v == setting) {
-			Intent in = new Intent(this, SettingActivity.class);
-			startActivity(in);
-			setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out);
+			openScreen(MainActivit.class);
+		} else if (v == setting) {
+			openScreen(SettingActivity.class);
 		} else if (v == help) {
-			Intent in = new Intent(this, help.class);
-			startActivity(in);
-			setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out);
-		}
-
+			openScreen(help.class);
+		}
+
+	}
+
+	/**
+	 * Starts the given screen from the menu with the fade transition that all menu buttons share.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		setActivityAnimation(Home.this, R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
